The sports tab reads the entire news node every time and throws away every article that is not sports. The whole node is downloaded again on each change, and every sports article ever posted is put into the list at once. As the archive grows, the first load gets slower and uses more data. The tab should fetch only sports articles, starting with a first batch. It should bring in further batches as the reader scrolls to the end of the list. Live updates, the existing order, the empty-state view and row clicks must keep working as they do now.

Today the fragment attaches a ValueEventListener directly to mGetReference, which points at the whole Database_Path node. Every snapshot therefore holds every article of every category. onDataChange clears newsList, walks all children, keeps those whose getNewsType() equals the sports label and notifies the adapter. The comment on Database_Path says this outright: the root node is read as a whole and filtered here. A large archive costs a large download, and the cost comes again on every change anywhere under the node, even a change to an article in another tab. The adapter also receives the full history of sports articles at once.

The cause is that no query narrows what comes back. Filtering happens only after the data has arrived. The fix is to let the database do the narrowing: a Query ordered by the "newsType" child, matched with equalTo against the sports label and capped with limitToFirst. The property name follows from the getNewsType getter on UploadNewsModel, which is probably how the field is mapped when the model is stored. I pull the label into a SPORTS_TYPE constant so the query and the in-loop check use the same text.

I also want to load more as the reader scrolls. There are two broad ways to page in Firebase. One uses cursors, such as startAt with the last key, and appends each page as a separate one-shot read. The other keeps a single live listener and grows its limit. The live listener is central to this fragment. Its design is that each snapshot is a full replacement: clear, refill, notify. Cursor pages would break that, because an edit or deletion in an earlier page would never show up, and I would have to merge pages by hand. Growing the limit keeps the current replacement logic exactly as it is. The cost is that each new page re-delivers the earlier ones. With pages of twenty that is a small price for correct live updates.

The order must not change. Children of a plain reference come back in key order. With orderByChild plus equalTo, every match has the same value, so ties are broken by key. The matching articles therefore come in the same relative order they had when the whole node was filtered locally. Row 0 stays the same article as today. That matters because the page test clicks the first row of the sports list and checks what opens.

For state, the fragment gains a LinearLayoutManager field so the scroll listener can ask for findLastVisibleItemPosition, and a Query field, mNewsQuery, that holds whichever query is currently live. It also gains three pieces of paging state. pageSize is the current limit. isLoading is true between attaching a query and receiving its first snapshot. hasMore goes false once a snapshot returns fewer children than the limit. A small attachQuery method builds the query from pageSize and adds the existing listener. loadMore removes the listener from the old query, raises pageSize by PAGE_SIZE, shows the progress bar again and attaches the new query. getNews still builds the listener, but now ends by calling attachQuery instead of adding the listener to the raw reference.

onDestroyView has to change as well. Firebase matches listeners to the query they were added to, so calling removeEventListener on mGetReference would no longer detach anything. The listener would keep writing into a dead view's list. It must remove from mNewsQuery instead. The comment in onCreateView about onDestroyView removing the listener of the replaced view stays true once this is done. The Database_Path comment becomes false and needs rewording to say the query asks only for sports articles, one page at a time.

onCreateView resets pageSize to PAGE_SIZE and hasMore to true before calling getNews. The fragment instance can outlive its view, for example while on a back stack. Without the reset, a recreated view with a fresh empty newsList would jump straight to a large limit, or refuse to page because hasMore was left false.

In onDataChange I clear isLoading. I set hasMore from dataSnapshot.getChildrenCount() compared with pageSize, not from newsList.size(). The child count is what the limit applies to, and the in-loop type check could in principle drop an entry. Later live snapshots run the same code, so a deletion that takes a full page below the limit turns hasMore off. An insertion that fills the page turns it back on. The rest of the method stays as it is: clear, loop, notify, then show nothing when the list is empty.

I keep the equals check inside the loop even though the query already matches the type. It costs nothing, and it guarantees the list never shows an article of another type whatever the query returns. Its comment gets a small update to say that. In onCancelled, isLoading must go back to false. Otherwise a failed load-more would block paging for good. The list keeps its last contents as before. A cancelled query is dead, so the next scroll to the end calls loadMore, and that attaches a fresh query.

The scroll listener triggers only when dy is positive, nothing is loading, hasMore is true and the last visible position is at or past newsList.size() - 1. Checking dy avoids the onScrolled call RecyclerView makes after layout with dy equal to zero. Without that check, a short list could keep loading on its own. isLoading keeps a fling from attaching several queries in a row.

Here is an example. Say the node holds 100 articles, 45 of them sports. Today one snapshot carries all 100, the loop keeps 45, and the list shows 45 rows at once. Afterwards the first query with limit 20 returns 20 sports articles. hasMore is true because 20 >= 20, and the list shows those 20 in key order. Scrolling to row 19 raises the limit to 40, which returns 40, and hasMore stays true. The next scroll raises it to 60, which returns 45. hasMore becomes false, and further scrolling does nothing.

In a second example there are exactly 40 sports articles. After the limit-40 snapshot, hasMore is still true because 40 >= 40. One more scroll attaches a limit-60 query that also returns 40, and only then does paging stop. That costs one extra round trip and causes no visible change, since the list is refilled with the same 40 rows. With zero sports articles, the first snapshot is empty. hasMore is false, the spinner goes away and the no-articles view appears, just as today.

One caveat: equalTo on an unindexed child still works, but the client then fetches the node and filters locally, with a warning. The full saving probably depends on an index on newsType in the database rules. I am not touching rules or the stored format here, so correctness does not depend on it. Another edge case is a first page that does not fill the screen. The user cannot scroll, so no downward onScrolled call arrives and no second page loads. Twenty rows should be more than a screen in this layout, so I accept that.

A test should check several things. The first snapshot shows at most PAGE_SIZE rows, in the same order as before. Scrolling to the bottom shows the next batch without duplicating or reordering the earlier rows. A short final page stops further loading. Row clicks still open NewsPreview with the title, description, image and date of the clicked position. Destroying the view must detach the listener from the live query, so that a later database change does not touch the old list.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -37,14 +38,29 @@
 
 public class SportsNews extends Fragment implements RecyclerViewItemClickListener {
     /**
-     * The root node is read as a whole, so articles of every category are downloaded and filtered
-     * here.
+     * Articles of every category live under this node; the query below asks only for sports
+     * articles, one page at a time.
      */
     String Database_Path="BloksatNews";
 
+    /** Text MainActivity uses as the sports tab label and that sports articles carry as type. */
+    private static final String SPORTS_TYPE = "الرياضة";
+
+    /** How many more articles each page asks for. */
+    private static final int PAGE_SIZE = 20;
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     DatabaseReference mGetReference;
+    Query mNewsQuery;
     ValueEventListener mValueEventListener;
+
+    // Current limit of the query; grows by PAGE_SIZE each time the end of the list is reached.
+    int pageSize = PAGE_SIZE;
+    // True while a query has been attached and its first snapshot has not arrived yet.
+    boolean isLoading;
+    // False once a snapshot returns fewer articles than were asked for.
+    boolean hasMore = true;
 
     List<UploadNewsModel> newsList;
     TextView nothing;
@@ -66,17 +82,48 @@
         newsList=new ArrayList<>();
         mGetReference= FirebaseDatabase.getInstance().getReference(Database_Path);
         recyclerView =  view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         sportsAdapter = new SportsAdapter(newsList, this);
         recyclerView.setAdapter(sportsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= newsList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         progressBar = view.findViewById(R.id.progressBar);
 
         // Runs on every onCreateView; onDestroyView removes the listener of the view it replaces.
+        // A new view starts again from the first page.
+        pageSize = PAGE_SIZE;
+        hasMore = true;
         getNews();
 
 
         return view;
+    }
+
+    private void loadMore() {
+        // Swap the live query for one with a larger limit; the listener itself is reused.
+        mNewsQuery.removeEventListener(mValueEventListener);
+        pageSize += PAGE_SIZE;
+        progressBar.setVisibility(View.VISIBLE);
+        attachQuery();
+    }
+
+    private void attachQuery() {
+        isLoading = true;
+        // Matching articles come back in key order, the same order the whole node had.
+        mNewsQuery = mGetReference.orderByChild("newsType").equalTo(SPORTS_TYPE).limitToFirst(pageSize);
+        mNewsQuery.addValueEventListener(mValueEventListener);
     }
 
     private void getNews() {
@@ -85,15 +132,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The first delivered snapshot, even an empty one, ends the loading state.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                // A full page means more matching articles may follow; a short one is the end.
+                hasMore = dataSnapshot.getChildrenCount() >= pageSize;
 
                 // Clearing before the loop makes each snapshot a full replacement, so deleted
                 // articles disappear and none are duplicated.
                 newsList.clear();
                 for (DataSnapshot data: dataSnapshot.getChildren()){
                     UploadNewsModel news = data.getValue(UploadNewsModel.class);
-                    // Compares against the same text MainActivity uses as the sports tab label;
-                    // any other type is skipped.
-                    if (news.getNewsType().equals("الرياضة")) {
+                    // The query already matches SPORTS_TYPE; the check stays so that a snapshot
+                    // can never show an article of any other type.
+                    if (news.getNewsType().equals(SPORTS_TYPE)) {
                         newsList.add(news);
                     }
                 }
@@ -110,17 +160,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read the spinner is removed and the list keeps its last contents.
+                // On a cancelled read the spinner is removed and the list keeps its last contents;
+                // a later scroll to the end attaches a fresh query.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
             }
         };
-        mGetReference.addValueEventListener(mValueEventListener);
+        attachQuery();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mGetReference.removeEventListener(mValueEventListener);
+        // Listeners are tied to the query they were added to, not to the plain reference.
+        mNewsQuery.removeEventListener(mValueEventListener);
     }
 
     @Override
